A reading typed as only spaces, or with stray spaces around the number, is treated as real data on the keratometer input screen. Such blank-looking entries get uploaded as field values, and a screen holding only whitespace is not seen as empty. Whitespace-only readings should count as blank, and surrounding spaces should not be sent.

saveData reads each of the ten views with getText().toString() and copies a value into the DTO whenever the text is not exactly "". isDataEmpty runs plain isEmpty() checks on the same ten strings. Neither strips whitespace. A view holding "   " therefore passes both checks. The screen counts as having data, and RAST or LAST (or any other field) is set to a string of spaces. A value like "43.25 " also goes out with its trailing space, because the text is copied raw with no parsing. The input is free text, so a stray space is easy to type.

The fix I want is to trim each string at the point it is read, in both methods. The existing "".equals and isEmpty() checks then do the right thing with no other change. I am not adding a helper or a separate blank check. Trimming once at the read keeps the ten conditions in saveData untouched, and it also cleans the values that are kept, which a blank check alone would not do. I am deliberately not changing resetView, because clearing to "" is already correct. I am also not parsing numbers, because the DTO takes strings and the server probably expects the text as entered.

Both methods must trim the same way, or they disagree. If isDataEmpty still counted "   " as data, saveData would go on to send a DTO with no fields set. The comments in both places describe "empty" views and raw text, so they need to say that whitespace-only counts as blank and that values are trimmed. String.trim() also removes tabs and newlines, which is what a blank check should do. Inner spaces such as "43 .25" stay as typed.

Here are two examples. The od K1 view holds "43.25 " and everything else is empty. Today RK1 is "43.25 ". Afterwards it is "43.25". Now take the case where only the od AST view holds "  ". Today isDataEmpty returns false and saveData sets RAST to "  ". Afterwards isDataEmpty returns true and RAST stays unset. A test should check both cases, and also that a normal value without spaces is sent unchanged.

@@ -56,19 +56,20 @@
 	@Override
 	protected void saveData() {
 		try {
-			String ed_oda1str = ed_oda1.getText().toString();
-			String ed_oda2str = ed_oda2.getText().toString();
-			String ed_odk1str = ed_odk1.getText().toString();
-			String ed_odk2str = ed_odk2.getText().toString();
-			String ed_odastStr = ed_odast.getText().toString();
-			String ed_osa1str = ed_osa1.getText().toString();
-			String ed_osa2str = ed_osa2.getText().toString();
-			String ed_osk1str = ed_osk1.getText().toString();
-			String ed_osk2str = ed_osk2.getText().toString();
-			String ed_osastStr = ed_osast.getText().toString();
+			String ed_oda1str = ed_oda1.getText().toString().trim();
+			String ed_oda2str = ed_oda2.getText().toString().trim();
+			String ed_odk1str = ed_odk1.getText().toString().trim();
+			String ed_odk2str = ed_odk2.getText().toString().trim();
+			String ed_odastStr = ed_odast.getText().toString().trim();
+			String ed_osa1str = ed_osa1.getText().toString().trim();
+			String ed_osa2str = ed_osa2.getText().toString().trim();
+			String ed_osk1str = ed_osk1.getText().toString().trim();
+			String ed_osk2str = ed_osk2.getText().toString().trim();
+			String ed_osastStr = ed_osast.getText().toString().trim();
 			DeviceKeratometerUpdateDto deviceKeratometerUpdateDto = new DeviceKeratometerUpdateDto();
-			// Each value is copied as raw text, with no number parsing. A blank view leaves its
-			// DTO field unset, so filling only the K1 views yields a DTO with just RK1 and LK1.
+			// Each value is copied as text trimmed of surrounding whitespace, with no number
+			// parsing. A blank or whitespace-only view leaves its DTO field unset, so filling only
+			// the K1 views yields a DTO with just RK1 and LK1.
 			if(!("".equals(ed_odk1str))){
 				deviceKeratometerUpdateDto.setRK1(ed_odk1str);
 			}
@@ -123,10 +124,10 @@
 		String ed_osk1str = ed_osk1.getText().toString();
 		String ed_osk2str = ed_osk2.getText().toString();
 		String ed_osastStr = ed_osast.getText().toString();
-		// Returns true only when all ten views are empty. A single filled value, such as the od
-		// AST view, makes the screen count as having data.
-		return ed_oda1str.isEmpty() && ed_oda2str.isEmpty() && ed_odk1str.isEmpty() && ed_odk2str.isEmpty()
-				 && ed_osa1str.isEmpty() && ed_osa2str.isEmpty() && ed_osk1str.isEmpty() && ed_osk2str.isEmpty() && ed_odastStr.isEmpty() && ed_osastStr.isEmpty();
+		// Returns true only when all ten views are empty or hold only whitespace. A single filled
+		// value, such as the od AST view, makes the screen count as having data.
+		return ed_oda1str.trim().isEmpty() && ed_oda2str.trim().isEmpty() && ed_odk1str.trim().isEmpty() && ed_odk2str.trim().isEmpty()
+				 && ed_osa1str.trim().isEmpty() && ed_osa2str.trim().isEmpty() && ed_osk1str.trim().isEmpty() && ed_osk2str.trim().isEmpty() && ed_odastStr.trim().isEmpty() && ed_osastStr.trim().isEmpty();
 	}
 
 	protected int getUploadCount(){
